App parameters can only be read for the one app numbered "wtp" and for the organisation of the current request. Code in other apps, or code that needs another organisation's settings, has to look up the app id and build an AppParam itself, repeating logic this helper already has. Please allow reading app parameters by app number, optionally with an explicit organisation id, with the no-argument form keeping its current meaning. An app number the metadata cache does not know should fail with a WTCException naming the number, as missing beans already do, rather than with a bare NullPointerException.

Today the helper has two ways to reach app parameters. `getAppParams(AppParam)` fetches the `WTCAppParam` bean, with `WTCAppParam::new` as the default, and loads it with whatever AppParam it receives. `getAppParams()` builds that AppParam itself: it reads the org id from `RequestContext.get().getOrgId()`, takes the id of the app numbered "wtp" from `AppMetadataCache.getAppInfo("wtp").getId()`, and delegates. Both the app number and the choice of organisation are fixed inside that method.

That leaves a gap. A caller in another app, or one that needs the settings of an organisation other than the current one, has no helper of its own. It must call `AppMetadataCache` and `new AppParam(appId, orgId)` directly and then use the AppParam overload, copying the body of `getAppParams()` with one literal changed. The job of turning "which app, which organisation" into a loaded parameter object belongs to this class, so the variable parts should become arguments here.

I want two new public overloads. `getAppParams(String appNumber)` reads the org id from the request context as now. `getAppParams(String appNumber, long orgId)` resolves the app id and builds the AppParam. `getAppParams()` becomes a call to the single-argument form with the default number. The work then forms one chain, no-argument to number to number plus org to AppParam. Each step adds one default, and only one place builds an AppParam from an app number.

I keep "wtp" in a private constant next to the bean-name constants, `DEFAULT_APP_NUMBER`. It stays private because nothing outside needs it, and making it public would commit the class to that value as API. The inline comment in `getAppParams()` describes the old body ("Builds the AppParam from ..."). After the change that method builds nothing itself, so I rewrite the comment to say which app and organisation it reads.

Lookup failure is the other part. The current line calls `.getId()` on whatever `getAppInfo` returns. If the cache does not know the number, which most likely means a null result, the caller gets a NullPointerException with no mention of which app was missing. For "wtp" in a normal deployment that never happens. Once any number can be passed in, though, a typo becomes an ordinary mistake and deserves a clear message. The file already words such failures as `WTCException("Bean could not found:" + beanName)`, so an unknown app number raises `WTCException("App could not found:" + appNumber)` in the same style.

That lookup goes into a private `getAppId(String appNumber)` near the end of the class. I considered naming the `getAppInfo` return type in a local variable, but that type is not imported and I would have to guess its package. `Optional` is already imported and used in `getOptional`, so wrapping the result in `Optional.ofNullable`, mapping with a lambda to `getId()` and finishing with `orElseThrow` needs no new import. It also uses `getAppInfo(...).getId()` exactly as the current code does, and the file already assigns that result to a `String`.

I also considered adding only a `(String appNumber, long orgId)` form and leaving the current-organisation case to callers. Reading the request org is exactly what `getAppParams()` does today, though, and most callers working in another app will want their own org, so the single-argument overload saves them the `RequestContext` call. I leave out an org-only overload. It would add a `long` signature next to the String and AppParam ones without a clear use.

One edge case comes from overloading on `String` next to `AppParam`. A call written as `getAppParams(null)` stops compiling, because both one-argument overloads match a null literal. Passing null was never meaningful, since `load` would get a null AppParam, and existing callers pass `new AppParam("wtte", 0L)` or nothing at all. I accept this instead of inventing a differently named method, because the file already uses plain overloads for every `getBean` signature.

Compare one input under both versions. With the cache knowing "wtp" and the request org at 100, `getAppParams()` today builds `new AppParam(<wtp id>, 100)` and returns the loaded bean. After the change it calls `getAppParams("wtp")`, which reads org 100 and calls `getAppParams("wtp", 100)`. That resolves the same id, builds the same AppParam and hands it to the unchanged AppParam overload, so the existing test expecting 9 for "wtc.test.size" still gets 9. The org is still read before the app id, so the order of those two lookups also stays the same.

Now an unknown number, say `getAppParams("nosuchapp", 100L)`. Today there is no such call, and the nearest equivalent, hand-written by a caller, would throw a NullPointerException on `getId()`. Under the new lines `getAppId` finds nothing and throws `WTCException` with the text "App could not found:nosuchapp". The same path applies to the default: if "wtp" were ever missing, `getAppParams()` would now throw that WTCException instead of an NPE. It is a visible difference, but a better one, and the task asks for it.

What the bean does afterwards stays as it is. `getAppParams(AppParam)` still fetches the bean, still throws `NullPointerException("WTCAppParam")` if the factory hands back null, and still calls `load` on a possibly shared instance. Reading several apps in a row therefore reloads the same object each time, as repeated calls already do. I add a short Javadoc on that overload saying the AppParam already names the app id and the organisation, and pointing to the number-based form for callers who start from an app number.

The class header describes the parameter getters, so I extend its last sentence. It should say that the AppParam can be passed directly or built from an app number and an organisation id, that "wtp" is the default number, and that the request's organisation is the default org. Otherwise the header would undersell what the app variant offers.

Tests should cover the new paths on top of the existing ones. `getAppParams("wtp")` should return the same value for "wtc.test.size" as `getAppParams()`. `getAppParams("wtp", orgId)` with the request's org should agree as well, and with a different org it should load whatever the test factory gives for that org. An unknown number should trigger `assertThrows(WTCException.class, ...)`, and the message should contain the number. The existing `getAppParams(new AppParam("wtte", 0L))` case must still return 1, which shows the AppParam route bypasses the number lookup entirely.

Nothing else in the class changes. The bean getters, `castBean`, the project and system parameter getters and `getProfile` stay as they are. The thread-pool and batch-size callers only use `getProjectParams` and `getBean(Class, Supplier)`, so the new overloads do not touch them.

@@ -5,7 +5,9 @@
  * variants go through castBean, which checks the bean against the requested class, and overloads
  * taking only a Class use its simple name as the bean name. The parameter getters fetch project,
  * system or app parameter beans with built-in defaults; the app variant also loads the bean from
- * an AppParam.
+ * an AppParam, which can be given directly or built from an app number and an organisation id.
+ * Without an app number the app "wtp" is used, and without an organisation id the organisation of
+ * the current request.
  */
 package kd.wtc.wtbs.common.helper;
 
@@ -36,6 +38,11 @@
     private static final String BEAN_NAME_SYS_PARAM = "WTCSystemParam";
 
     /**
+     * Number of the app whose parameters getAppParams() reads.
+     */
+    private static final String DEFAULT_APP_NUMBER = "wtp";
+
+    /**
      * No type check happens here, so a bean of the wrong type surfaces as a ClassCastException
      * where the caller uses the result, not as WTCException.
      */
@@ -126,6 +133,10 @@
         return getBean(BEAN_NAME_SYS_PARAM, WTCParam.class, WTCSystemParam::new);
     }
 
+    /**
+     * Loads the app parameter bean with the given AppParam, which already names the app id and the
+     * organisation. Use getAppParams(String, long) to start from an app number instead.
+     */
     public static WTCParam getAppParams(AppParam appParam) {
         // Requested as WTCAppParam rather than WTCParam because load is called on it next.
         WTCAppParam wtcAppParam = getBean(BEAN_NAME_APP_PARAM, WTCAppParam.class, WTCAppParam::new);
@@ -142,10 +153,34 @@
     }
 
     public static WTCParam getAppParams() {
-        // Builds the AppParam from the organisation of the current request and the id of the app
-        // whose number is "wtp".
+        // Reads the parameters of the app whose number is "wtp" for the organisation of the
+        // current request.
+        return getAppParams(DEFAULT_APP_NUMBER);
+    }
+
+    /**
+     * 获取指定应用在当前组织下的参数
+     *
+     * @param appNumber 应用编码
+     * @return 应用参数
+     */
+    public static WTCParam getAppParams(String appNumber) {
         long orgId = RequestContext.get().getOrgId();
-        String appId = AppMetadataCache.getAppInfo("wtp").getId();
+        return getAppParams(appNumber, orgId);
+    }
+
+    /**
+     * 获取指定应用在指定组织下的参数
+     * <p>
+     * The app id is looked up by number; a number that the app metadata does not know fails with
+     * WTCException naming it.
+     *
+     * @param appNumber 应用编码
+     * @param orgId 组织id
+     * @return 应用参数
+     */
+    public static WTCParam getAppParams(String appNumber, long orgId) {
+        String appId = getAppId(appNumber);
         AppParam appParam = new AppParam(appId, orgId);
         return getAppParams(appParam);
     }
@@ -161,6 +196,16 @@
         return WTCProjectConfigHelper.getProjectConfig().getBaseAppActiveProfile();
     }
 
+    /**
+     * Resolves the id of the app with the given number. An unknown number is reported as
+     * WTCException, in the same wording as a missing bean, instead of a NullPointerException.
+     */
+    private static String getAppId(String appNumber) {
+        return Optional.ofNullable(AppMetadataCache.getAppInfo(appNumber))
+                .map(appInfo -> appInfo.getId())
+                .orElseThrow(() -> new WTCException("App could not found:" + appNumber));
+    }
+
     private WTCAppContextHelper() {
 
     }
